An image or video whose media row has no usable date taken is currently given the moment of the lookup as its date. Screenshots, downloads and received pictures that are years old therefore turn up as if taken today, and asking again later gives a different answer. The media row usually still knows when the file was last changed and when it was added to the device. Use that information to give such items a realistic, stable date. Items with a valid date taken must keep it, and the current time should remain only for when nothing better is known.

getDateTakenFromDb asks the media store for exactly one column, MediaStoreColumns.DATE_TAKEN, of the row whose _id matches. If the value is positive it is returned, and in every other case the method ends at System.currentTimeMillis(). The comment beside the read says it outright: without a valid date taken the current time is used.

That last step is reasonable when there is no row at all, but it is too blunt when the row exists and merely lacks a capture date. A capture date normally comes from metadata written by a camera, so screenshots, saved pictures and files received through a messenger often have none. For them the method reports the moment of the question, which says nothing about the file. UploadRepository calls this method with the file type and the media id, so the invented date probably travels with the upload and decides where the item lands in a timeline.

The current time has a second drawback: it is not stable. Two calls for the same untouched row give two different values, so an item that is looked up again after an interrupted upload would get another date. A date read from the row gives the same answer for as long as the row itself does not change.

The media store keeps two more dates that suit this purpose, DATE_MODIFIED and DATE_ADDED, both defined in MediaStore.MediaColumns and therefore shared by images and videos. They can come from the same query by widening the projection, so the lookup still costs one round trip to the provider and the selection by _id stays as it is. I put the three names in a constant, DATE_COLUMNS, because the projection is now fixed and no longer needs a local variable.

The units need care. The date taken is in milliseconds since the epoch, while the other two columns are in whole seconds. Passing a seconds value through unchanged would be worse than the present behaviour, because 1600000000 read as milliseconds falls in January 1970. The conversion belongs in the one place where these columns are read, so getSecondsColumnInMillis does it with TimeUnit.SECONDS.toMillis and everything above it deals in milliseconds only.

Next comes the question of which of the two dates to trust. Always preferring the modified date fails for a picture that was edited long after it arrived, since the edit moves that date forward. Always preferring the added date fails for a file copied from an old phone, where the added date is the day of the copy and the modified date often survives from the source. In both situations the earlier value lies closer to when the picture came into being, so I take the smaller of the two.

The minimum only makes sense among dates that are really there. A plain Math.min over 0 and a real date would pick the 0 and throw the good value away. getEarliestFileDate therefore returns the other date when one of them is zero or negative, and compares only when both are positive. If neither is usable its result is not positive either, the existing check result > 0 rejects it, and the method goes on to the current time as it does today.

As a first example, take a row with a date taken of 0, a modified date of 1600000000 and an added date of 1650000000, which is the copied file. Under the present lines the 0 fails the check and the caller gets the clock reading at that instant. Under the new lines the two file dates become 1600000000000 and 1650000000000, and the caller gets 1600000000000, a moment in September 2020. A repeated call gives the same number.

As a second example, take a picture added at 1650000000 and cropped later, so that its modified date is 1700000000, again with a date taken of 0. The result is 1650000000000, in April 2022, and not the day of the crop in November 2023. If the same row held a date taken of 1555555555555, both the present and the new lines would return 1555555555555, because getBestDateFromRow looks at the capture date first and leaves at once when it is positive.

I considered reading the capture time out of the file itself, or guessing it from names that contain a date. Opening the file adds input and output to what is now a single row lookup, and it would probably find nothing in exactly the files that lack a date taken. Names follow no common rule and carry no time zone. The two columns are already maintained by the platform and need no guessing, so they are the better first step.

For the new columns I read the cursor directly and check getColumnIndex and isNull, so an absent or empty value counts as no date rather than as a failure. The date taken is still read through BetterCursor, just as it is now. How that wrapper treats a null column should still be checked; I expect it to hand back zero like the platform cursor usually does, and in that case an empty date taken reaches the new fallback in the same way as a stored zero.

One limit stays. If the device clock was wrong when a file was stored, its dates can be wrong as well, even in the future. Choosing the earlier date softens that when only one of them is off, but I do not cap the result at the current time. A date taken in the future is passed through today without question, and a separate rule for the fallback dates alone would be hard to explain.

The signature stays Long getDateTakenFromDb(int, long) and the result is still never null, so the caller needs no change. What a caller does notice is the value for rows without a valid date taken: it is now an old date with whole-second precision where it used to be the present moment. The description of the method and the summary at the top of the file both speak only of the date taken, so both need to mention the substitute, otherwise they would mislead the next reader.

Tests should pin a positive date taken winning over earlier file dates, the earlier file date winning in either order, and a single usable file date being chosen when the other is 0 or null. One test should assert the exact millisecond value, since a lost conversion is the likeliest mistake here. A row with no usable date and a missing row should both give a value between clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Reads media facts through the Android content resolver and file system: the date taken of an
- * image or video row, the Downloads path of the sync folder, and a file's size with fallbacks. The
- * size lookups return null when no source answers.
+ * image or video row, or the earliest file date of the row when it has none, the Downloads path of
+ * the sync folder, and a file's size with fallbacks. The size lookups return null when no source
+ * answers.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -20,10 +21,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class MediaStoreHelper {
+
+    /**
+     * The dates read from an image or video row. The date taken is stored in milliseconds, the
+     * modified and added dates are stored in seconds.
+     */
+    private static final String[] DATE_COLUMNS = {
+            MediaStoreColumns.DATE_TAKEN,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.DATE_ADDED
+    };
 
     private final Context context;
 
@@ -33,8 +45,12 @@
 
     /**
      * mimeType 1 queries images and 0 queries videos, matching the row by _id, and any other value
-     * skips the query. The current time is returned when the type is unknown, no row exists, or
-     * the stored date taken is zero or negative, so the result is never null.
+     * skips the query. The result is in milliseconds since the epoch.
+     * <p>
+     * When the stored date taken is zero or negative, the earlier of the row's modified and added
+     * dates stands in for it, with a precision of one second. The current time is returned when
+     * the type is unknown, no row exists, or the row has no valid date at all, so the result is
+     * never null.
      */
     public Long getDateTakenFromDb(int mimeType, long objectId) {
         long result;
@@ -46,14 +62,13 @@
         }
         if (contentUri != null) {
             ContentResolver contentResolver = context.getContentResolver();
-            String projectedColumn = MediaStoreColumns.DATE_TAKEN;
-            try (Cursor cursor = contentResolver.query(contentUri, new String[]{projectedColumn}, "_id = ?",
+            try (Cursor cursor = contentResolver.query(contentUri, DATE_COLUMNS, "_id = ?",
                     new String[]{
                             String.valueOf(objectId)
                     }, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = new BetterCursor(cursor).getLong(projectedColumn);
-                    // without a valid date taken the current time is used
+                    result = getBestDateFromRow(cursor);
+                    // without any valid date in the row the current time is used
                     if (result > 0) {
                         return result;
                     }
@@ -61,6 +76,46 @@
             }
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Expects the cursor to stand on a row with DATE_COLUMNS. A positive date taken always wins,
+     * and a result that is zero or negative means that the row has no valid date.
+     */
+    private long getBestDateFromRow(Cursor cursor) {
+        long dateTaken = new BetterCursor(cursor).getLong(MediaStoreColumns.DATE_TAKEN);
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        return getEarliestFileDate(cursor);
+    }
+
+    /**
+     * Editing a file moves its modified date forward, and copying it to the device gives it a
+     * late added date, so the earlier of the two is closest to when the media was created.
+     */
+    private long getEarliestFileDate(Cursor cursor) {
+        long dateModified = getSecondsColumnInMillis(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+        long dateAdded = getSecondsColumnInMillis(cursor, MediaStore.MediaColumns.DATE_ADDED);
+        // An invalid date must not win the comparison just because it is the smaller number.
+        if (dateModified <= 0) {
+            return dateAdded;
+        }
+        if (dateAdded <= 0) {
+            return dateModified;
+        }
+        return Math.min(dateModified, dateAdded);
+    }
+
+    /**
+     * Returns 0 when the column is missing or holds no value.
+     */
+    private long getSecondsColumnInMillis(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(cursor.getLong(columnIndex));
     }
 
 
